The equipment screens cannot tell whether the user's current selection differs from the equipment already saved on their profile. As a result, they cannot enable the save button only when something changed, or warn before discarding edits. The view model should report whether unsaved changes exist.

Today `save` walks the loaded `equipments` list, collects the ids of items whose `getSelected()` is `Boolean.TRUE`, writes them onto the user and sends the update. The rows toggle each item's selected flag in place. Nothing ever compares that selection with the user's stored `getUserEquipments()`. A screen therefore has no way to know whether pressing save would change anything, or whether leaving would lose work. The information is all in the view model, so this is where the answer belongs.

I want a public query that returns true when the set of selected ids differs from the saved ids. Collecting the selected ids is exactly what `save` already does inline, so I move that loop into a private static helper and use it from both places. That way both agree on what "selected" means. I compare as sets rather than lists because the saved ids come from the server in whatever order it keeps them. The selection comes out in list order, and order means nothing here. Duplicates mean nothing either. A null `getUserEquipments()` is treated as an empty set. This matches how the constructor already treats a null `chosen` as "nothing selected". I need `HashSet` imported.

Before both the user and the list are loaded, there is nothing to save, and `save` returns early in that case. The query mirrors this and answers false. Here are two examples. Suppose the saved ids are [1, 3] and the rows for ids 3 and 1 are selected. Both sides become {1, 3}, so the result is false. If the user then also ticks id 2, the selection is {1, 2, 3} against {1, 3}, so the result is true. If the saved list is null and nothing is ticked, both sides are empty and the result is false.

`save` itself behaves as before: the same ids are sent, in the same list order. Note that `save` writes the ids onto the current user object before the request finishes. Right after a call, the query therefore returns false even while the request is pending, and it stays false if that request fails. A test should pin down the order-insensitive comparison, the null saved list, and the false result while nothing is loaded.

@@ -19,6 +19,7 @@
 import com.telralix.net.responses.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.Resource;
@@ -59,6 +60,33 @@
         });
     }
 
+    /**
+     * True when the selected equipment differs from the user's saved equipment, ignoring order.
+     * False before a user and the list are loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        User user = currentUser.getValue();
+        List<Equipment> list = equipments.getValue();
+        if (user == null || list == null) {
+            return false;
+        }
+        HashSet<Integer> saved = new HashSet<>();
+        if (user.getUserEquipments() != null) {
+            saved.addAll(user.getUserEquipments());
+        }
+        return !saved.equals(new HashSet<>(selectedIds(list)));
+    }
+
+    private static List<Integer> selectedIds(List<Equipment> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Equipment equipment : list) {
+            if (Boolean.TRUE.equals(equipment.getSelected())) {
+                ids.add(equipment.getId());
+            }
+        }
+        return ids;
+    }
+
     /** Does nothing before a user and the list are loaded. */
     public final void save() {
         User user = currentUser.getValue();
@@ -66,13 +94,7 @@
         if (user == null || list == null) {
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        for (Equipment equipment : list) {
-            if (Boolean.TRUE.equals(equipment.getSelected())) {
-                ids.add(equipment.getId());
-            }
-        }
-        user.setUserEquipments(ids);
+        user.setUserEquipments(selectedIds(list));
         updateResult.addSource(userRepository.updateUser(user), resource -> {
             updateResult.setValue(resource);
             if (resource.isSuccess() && resource.data != null && resource.data.getUser() != null) {
